The invoice order response lets each order carry a selection flag, but nothing works with that selection as a whole. Every screen that shows these orders has to walk the list itself to find the ticked orders, add up their invoice amounts, tick or untick everything for a "select all" box, or flip one order when a row is tapped. The response should answer these questions itself: which orders are selected, what they add up to, and select or clear all. Then the summary shown before invoicing is computed one way everywhere.

Today `InvoiceOrders` is an abstract response model with `ret()`, `msg()` and `queryList()`, and each nested `Order` has a plain `check` field with `isCheck` and `setCheck`. The flag is mutable on purpose, so a list adapter can tick rows while the response values stay fixed. But the only operations work on a single order. Anything that concerns the selection as a whole has to be rebuilt by each caller: "which orders are ticked", "how much will be invoiced", and "tick all". The invoice orders screen binds one `Order` per row in its `convert` method and probably keeps its own loop for the total. That logic belongs next to the data it reads.

I will add three concrete methods to `InvoiceOrders`. `checkedOrders()` returns the ticked orders in `queryList()` order. `checkedAmount()` sums `invoiceAmt()` over those orders. `setAllChecked(boolean)` sets every order's flag to the same value. On `Order` I will add `toggleCheck()`, which flips the flag and returns the new value, for the row-tap case. Both the bulk setter and the toggle go through `setCheck`, so the field comment that says the flag "changes only through setCheck" stays true. I will extend it to name the two new routes. `checkedOrders()` needs `ArrayList`, so the import list gains `java.util.ArrayList`.

These are non-abstract methods on an abstract class. The generated `AutoParcel_InvoiceOrders` and `AutoParcel_InvoiceOrders_Order` only implement the abstract accessors, so they compile unchanged. Its `equals` compares `ret`, `msg` and `queryList` and ignores the new methods. No serialized property is added, so the JSON read from the server and the parcel format stay exactly as they are. I avoid names that look like accessors of a new property. `checkedOrders` and `checkedAmount` are not abstract, so the annotation processing leaves them alone.

I also considered keeping a cached list of checked orders or a running total inside `InvoiceOrders`. That would have to be updated on every `setCheck` call on any `Order`, and an `Order` has no reference back to its parent. The flag already lives on each order and is shared by every list holding that instance. Computing from `queryList()` on each call is always consistent with what the adapter shows, and the lists are a page of orders, so a linear pass costs nothing. `checkedOrders()` returns a fresh `ArrayList`. A caller can keep it or change it without touching `queryList()`, while the `Order` objects inside are the same instances, so ticking through them still shows everywhere.

For edge cases, Gson can leave `queryList()` null when the server omits it, for example on a failed `ret`. `checkedOrders()` then returns an empty list, `checkedAmount()` returns 0, and `setAllChecked` does nothing. This keeps a select-all box from crashing on an empty response. An empty list behaves the same way. `checkedAmount()` adds doubles, because `invoiceAmt()` is a double, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004. Callers that show the total should format it, as they presumably already do for single amounts.

Take a `queryList()` of three orders with `invoiceAmt` 10.5, 20.0 and 0.0, all freshly parsed so every `isCheck()` is false. Today, finding the invoiceable total means a hand-written loop. With the new methods, `checkedOrders()` is empty and `checkedAmount()` is 0.0. After `setCheck(true)` on the first and third orders, `checkedOrders()` holds those two in list order and `checkedAmount()` is 10.5. `toggleCheck()` on the second order returns true and raises the total to 30.5. `setAllChecked(false)` then brings both back to empty and 0.0.

A test should pin down several things. It should cover the order and identity of the instances in `checkedOrders()`. It should check that changing the returned list leaves `queryList()` unchanged. It should check `checkedAmount()` for none, some and all ticked. It should check that `toggleCheck()` returns the value `isCheck()` then reports. Finally, it should check that all three list methods behave safely when `queryList()` is null.

@@ -7,6 +7,7 @@
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoGson
@@ -20,6 +21,46 @@
     public abstract int ret();
     public abstract String msg();
     public abstract List<Order> queryList();
+
+    /**
+     * Orders in queryList whose check flag is set, in list order. Returns a new list, so callers
+     * may keep or modify it without touching queryList; the Order instances are shared.
+     */
+    public List<Order> checkedOrders() {
+        List<Order> checked = new ArrayList<>();
+        if (queryList() == null) {
+            return checked;
+        }
+        for (Order order : queryList()) {
+            if (order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of invoiceAmt over the checked orders; 0 when nothing is checked.
+     */
+    public double checkedAmount() {
+        double total = 0;
+        for (Order order : checkedOrders()) {
+            total += order.invoiceAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the check flag of every order in queryList to the same value.
+     */
+    public void setAllChecked(boolean check) {
+        if (queryList() == null) {
+            return;
+        }
+        for (Order order : queryList()) {
+            order.setCheck(check);
+        }
+    }
 
     @AutoGson
     public static abstract class Order {
@@ -43,7 +84,8 @@
 
         /**
          * Plain instance field, not one of the declared response properties: it starts false on
-         * every new Order and changes only through setCheck.
+         * every new Order and changes only through setCheck (toggleCheck and
+         * InvoiceOrders.setAllChecked both go through it).
          */
         private boolean check;
 
@@ -58,5 +100,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag in place and returns the new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!check);
+            return check;
+        }
     }
 }
